The initials avatar only works for neatly typed names. A leading or trailing space leaves the user with no initials at all, a double space between names loses the second initial, and a name like "(anna) lee" shows a bracket. Please derive initials from the actual letters or digits of the first two usable words. Ordinary names should keep their initials, and names without any letter or digit should get none.

The present code splits `userEntity.name` on the first single whitespace character, with a limit of 2, and takes `first()` of each part. That only works when the name starts with a letter or digit and its first word is followed either by nothing or by exactly one separator and another word. The name appears to be free text from the user's account, so stray spaces and punctuation are probably common enough to matter on an avatar.

Some inputs show the gap. " anna" splits into an empty string and "anna", so neither `when` condition holds and the result is null, which clears `userPhotoInitials`. "anna " fails the same way because the second part is empty. "anna  lee", with two spaces, splits into "anna" and " lee", so the second initial is a space and the avatar reads "A ". "(anna) lee" gives "(L". With the new rule these four names give "A", "A", "AL" and "AL".

Trimming the name and splitting on `\\s+` would be the smallest fix, and it would cover the spacing cases. It would still draw a bracket for "(anna) lee" and an ampersand for "anna & lee", and a name starting with an emoji would still yield half of a surrogate pair, since `first()` returns a single `Char`. So I look in each word for its first character that satisfies `isLetterOrDigit()`, skip words that have none, and keep the first two results. This handles spacing without a separate trim, because an empty piece from the split simply contributes nothing. I move this into a private `initialsOf` function, because the rule is about text only and reads better outside the block that inflates and fills the layout.

Tidy names must not change. "anna maria lee" gives "AM" today and still does, because I keep the first two usable words instead of switching to first and last. "anna" stays "A", and "anna 2" stays "A2" since digits count. The one case that loses something is a name made only of symbols: "***" draws "*" today and will produce an empty string. The existing `isNullOrEmpty()` check already treats that like null, so such a user has no initials image, which I think is better than a lone symbol. That check also means `initialsOf` can return a plain `String` without a special null result.

The comment above the split describes " anna" as a case that clears the initials, which stops being true, so it has to change along with the code, and the examples belong with the new function. A test should pin the text that ends up in `R.id.shortName` for " anna", "anna ", "anna  lee", "(anna) lee" and "anna & lee", plus "anna maria lee" and "anna" as unchanged cases. It should also check that "***" and a name of only spaces set no initials text.

@@ -281,23 +281,9 @@
                     if (!userPhotoInitials.exists()) userPhotoInitials.createNewFile()
 
                     with(LayoutInflater.from(context).inflate(R.layout.empty_photo_white_layout, null)) {
-                        // Splits on the first whitespace only. For example, "anna maria lee" gives
-                        // ["anna", "maria lee"] → "AM", "anna" gives "A", and " anna" gives ["",
-                        // "anna"] → null, which clears userPhotoInitials.
-                        val initialsString =
-                            userEntity.name?.split("\\s".toRegex(), 2)?.let { parts ->
-                                when {
-                                    parts.size > 1 && parts[0].isNotEmpty() && parts[1].isNotEmpty() -> {
-                                        "${parts[0].first().uppercaseChar()}${parts[1].first().uppercaseChar()}"
-                                    }
-
-                                    parts.size == 1 && parts[0].isNotEmpty() -> {
-                                        "${parts[0].first().uppercaseChar()}"
-                                    }
-
-                                    else -> null
-                                }
-                            }
+                        // Empty when the name has no letter or digit, which clears
+                        // userPhotoInitials.
+                        val initialsString = userEntity.name?.let { initialsOf(it) }
                         if (!initialsString.isNullOrEmpty()) {
                             findViewById<TextView>(R.id.shortName)?.text = initialsString
                             // Draws the inflated layout, with the initials set, into a 78dp square
@@ -323,6 +309,19 @@
 
             return
         }
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, for at most two words. Words
+     * without a letter or digit are skipped, so extra spaces and punctuation do not matter. For
+     * example, "anna maria lee" gives "AM", " anna" gives "A", "(anna) & lee" gives "AL", and
+     * "***" gives "".
+     */
+    private fun initialsOf(name: String): String {
+        return name.split("\\s+".toRegex())
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercaseChar().toString() }
     }
 
     /**
